`MaturityViewModel` describes a term deposit by its rate, term and principal, together with an identifier and instructions. It says nothing about what the customer gets when the deposit matures, so a maturity screen has no date, interest amount or total payout to show from this model. Let the model optionally carry those three display values as one unit, and keep them when it passes through a `Parcel`. Code that builds the model without them must keep compiling and simply have no payout. Filling the values in and displaying them is separate work.

`MaturityViewModel` has three constructor properties today: `depositDetails`, `identifier` and `instructions`. The header comment says that rate, term and principal are kept as strings inside the nested `DepositDetailsViewModel`. Those values describe what goes into the deposit, but no property holds what comes out of it. A screen that receives this model can therefore show the terms of the deposit, yet it cannot show when the money is paid or how much it is, unless that information reaches it by some other route.

I don't want the UI to calculate these values from what is already there. The existing values are strings, probably already formatted for display, so deriving an interest amount would mean parsing a rate, a term and a currency amount back out of text. It would also need rules for compounding and rounding that don't belong in a view model. The model should carry finished display strings for the payout, in the same way that it carries strings for the deposit details.

The three values only make sense together, because a total without its date, or interest without a total, is half an answer. Three separate nullable strings on `MaturityViewModel` would allow every partial combination and force each reader to check each one. I prefer a nested `PayoutViewModel` with non-null `date`, `interest` and `total`, held in a single nullable property `payout`. A reader then makes one null check and has all three values. Placing them inside `DepositDetailsViewModel` is the other obvious option, but `MaturityMapper` also converts that type back to a data model, and a projected payout is an outcome rather than an input to send back.

Compatibility decides where the property goes. `MaturityMapper` constructs `MaturityViewModel`, and it has no payout to pass today. If `payout` comes last and defaults to null, a call with the three current arguments still compiles, whether those arguments are positional or named. Existing destructuring positions stay the same too, since `payout` becomes the fourth component. Two models built without a payout still compare equal when their other properties do. The generated `toString` does gain a `payout` entry, which is harmless unless something compares that text.

The `Parcel` code has to change on both sides at once. `writeToParcel` currently writes details, identifier and instructions, and the `Parcel` constructor reads three values in that order. I write `payout` last and read it last. `writeParcelable` accepts null and records a null class name, so the entry is written even when there is no payout. That keeps the reader in step with the writer for anything that follows this object in the same `Parcel`.

The read side can't use `readNonNullParcelable` for this property, because its name says that it expects a value, and absence is normal here. The platform's `readParcelable` returns null when the recorded class name is null, which is exactly the default state. I pass it the class loader of `PayoutViewModel`, following the rule that the neighbouring reads already use. Inside `PayoutViewModel` the three strings are never null, so `readNonNullString` is the right call there, and the type needs its own `CREATOR` like any other `Parcelable`.

Take a model built with the identifier "D1", some details and some instructions. At present its `Parcel` holds those three entries, and reading them gives an equal model. With the new property, the same constructor call sets `payout` to null, a null entry follows the instructions, and the model that is read back is again equal with `payout` null. Now take a payout of "12 Mar 2025", "$400.00" and "$10,400.00". Today there is nowhere to put it. Afterwards it is written after the instructions, and the restored model returns those same three strings from `payout`.

The `Parcel` layout grows by one entry, so bytes written under the old layout would not match the new reader in general. `Parcel` is not meant for lasting storage, so this should only matter if something marshals the model to disk, and that still has to be checked. The comment in `writeToParcel` lists the field order and becomes incomplete, so it needs the new field. The header comment should also explain why one nested object is read differently from the others.

A test should send a model through a `Parcel` both with and without a payout and compare the result with the input. In each case it should write a marker string after the model and read it back, because that catches a write and a read that drift apart. It should use three distinct payout strings so that a swapped order fails. A three-argument construction that asserts a null `payout` pins down the default that existing callers depend on.

@@ -4,6 +4,9 @@
  * nested objects go through writeParcelable, which stores the class name before the object's own
  * fields. The Parcel constructor then reads them back with readNonNullParcelable, passing each
  * type's class loader so that stored name can be resolved.
+ *
+ * An optional PayoutViewModel holds what the deposit pays at maturity. It may be absent, so it is
+ * read back with the platform's readParcelable, which returns null in that case.
  */
 package nz.co.sytevio.mobile.ui.accounts.viewmodeldata
 
@@ -16,17 +19,19 @@
 data class MaturityViewModel(
         val depositDetails: DepositDetailsViewModel,
         val identifier: String,
-        val instructions: InstructionsViewModel
+        val instructions: InstructionsViewModel,
+        val payout: PayoutViewModel? = null
 ) : Parcelable, InstructionRow {
 
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Field order here is details, identifier, instructions, and the Parcel constructor reads them
-    // in that order.
+    // Field order here is details, identifier, instructions, payout, and the Parcel constructor
+    // reads them in that order. A missing payout is still written, as a null entry.
     dest.writeParcelable(depositDetails, 0)
     dest.writeString(identifier)
     dest.writeParcelable(instructions, 0)
+    dest.writeParcelable(payout, 0)
   }
 
   /**
@@ -36,7 +41,8 @@
   constructor(source: Parcel) : this(
           source.readNonNullParcelable<DepositDetailsViewModel>(DepositDetailsViewModel::class.java.classLoader),
           source.readNonNullString(),
-          source.readNonNullParcelable<InstructionsViewModel>(InstructionsViewModel::class.java.classLoader)
+          source.readNonNullParcelable<InstructionsViewModel>(InstructionsViewModel::class.java.classLoader),
+          source.readParcelable<PayoutViewModel>(PayoutViewModel::class.java.classLoader)
   )
 
   /**
@@ -71,6 +77,39 @@
     }
   }
 
+  /**
+   * What the deposit pays when it matures, as display strings. The three values belong together, so
+   * either all of them are known or the whole payout is absent. They are written as date, interest
+   * and total, and the constructor reads them back in the same order.
+   */
+  data class PayoutViewModel(
+          val date: String,
+          val interest: String,
+          val total: String
+  ) : Parcelable {
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(date)
+      dest.writeString(interest)
+      dest.writeString(total)
+    }
+
+    constructor(source: Parcel) : this(
+            source.readNonNullString(),
+            source.readNonNullString(),
+            source.readNonNullString()
+    )
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<PayoutViewModel> = object : Parcelable.Creator<PayoutViewModel> {
+        override fun createFromParcel(source: Parcel): PayoutViewModel = PayoutViewModel(source)
+        override fun newArray(size: Int): Array<PayoutViewModel?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MaturityViewModel> = object : Parcelable.Creator<MaturityViewModel> {
